On the overtime approval detail screen, tapping "同意" or "拒绝" sends the decision to the server at once. Nothing asks the approver to confirm, and nothing shows what is about to be recorded. One slip of the finger can approve or refuse someone's overtime, and the decision cannot be taken back from this screen. Approvers should confirm each decision first, and the confirmation should show both the decision and the opinion that goes with it. Cancelling should send nothing. A confirmed decision should behave exactly as it does today.

Right now `onViewClicked` has two near-identical branches, one for `btn_refuse_overtime` and one for `btn_agree_overtime`. Each branch checks `rowsBean` for null and asks `XClickUtil.isFastDoubleClick` about its own button id with an interval of 1000. If the tap is not a repeat, it builds a `HashMap` with the record id, the target status and, when the trimmed opinion is not blank, a `leaderRemark`. It then posts that map through `OkhttpGsonUtils.postJsonDataWithLog`. The only differences between the two branches are the button id, the status string, the endpoint constant and the two toast texts.

The problem is that a single tap commits the decision. `XClickUtil` only stops a second tap on the same button within the interval. It does nothing about a first tap that was never meant, and the two buttons sit next to each other at the bottom of the screen. Once the server answers with a data value of 1 or more, the screen finishes and `onPause` flags the previous screen to reload. From then on the record is no longer pending, so the approver has no way to undo a mistaken refusal here. The opinion box is also easy to overlook. An approver can refuse without noticing that the remark is empty, or that it still holds text carried over from `getLeaderRemark`.

I want a confirmation step between the tap and the request. I'll use a plain `android.app.AlertDialog` from the platform the activity already runs on. The title says which decision it is ("同意加班" or "拒绝加班"). The message asks "确定同意该加班申请吗？" or "确定拒绝该加班申请吗？" and adds either "审批意见：" followed by the trimmed opinion, or "未填写审批意见" when the box is blank. "取消" dismisses the dialog and sends nothing. "确定" sends the same request that the button sends today.

The two branches already duplicate about thirty lines each. Putting a dialog into both would double that duplication, so the two branches will share one path instead. Each button branch becomes a single call to a confirmation method, which takes the button id and the status, either `REFUSE` or `SOLVED`. A second method posts the confirmed decision. It picks `Api.overtimeRecordApp_solved` or `Api.overtimeRecordApp_refuse` from the status and picks the matching toast texts. I pass the endpoint as a ternary straight into `postJsonDataWithLog` rather than storing it in a local, so I don't have to assume the declared type of those constants.

I considered building the dialog once per button in `initView`, or keeping the two branches and only wrapping their bodies in a dialog. Pre-building would freeze the opinion text at the moment the screen opens, but the message has to show what is in the box when the button is tapped. Wrapping each branch separately would keep two copies of the request code, which can drift apart the next time the body changes. One confirmation path keyed by status avoids both problems.

The order of the checks matters. Today the null check on `rowsBean` comes first and shows "数据异常", and only then does `isFastDoubleClick` run. I keep that order inside the confirmation method: null check, then the fast-click check with the button's own id and 1000, then the dialog. The throttle now guards the opening of the dialog rather than the request itself. The request can only come from the dialog's positive button, and the modal dialog covers the buttons, so the request is still sent once per confirmation.

One case is still open. A tap on the other button just outside the interval could try to open a second dialog on top of the first. To stop that, I keep the dialog in a field, `decisionDialog`, and return early when it is already showing.

I read the opinion once, trimmed, when the dialog is built, and pass that same string to the submit step. While the modal dialog is up the approver cannot edit the box, so the text shown in the dialog is exactly the text that gets sent. The body stays as it is. It holds `id` and `status`, and it holds `leaderRemark` only when the trimmed opinion is not blank, so an empty box still leaves the key out. The success rule stays the same: `model.getData() >= 1` shows "已同意" or "已拒绝" and finishes the screen, and anything else shows "同意失败" or "拒绝失败" and leaves the screen open for another try. The server sees the same requests as before.

Holding the dialog in a field brings a lifecycle issue. If the activity is destroyed while the dialog is open, for example by the swipe-back gesture or a configuration change, the window would leak. I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. A decision that was never confirmed is then simply not sent, which is the right outcome. `onPause` stays as it is. Its comment says the previous screen is flagged on every pause, including after a successful decision closes the screen, and that remains true. Showing a dialog does not pause the activity, so the dialog itself does not trigger the reload flag.

Here is a concrete example. The approver leaves the box empty and taps refuse on a pending record with id "42". Today that posts `{id=42, status=REFUSE}` at once. After the change, a dialog titled "拒绝加班" appears with the message "确定拒绝该加班申请吗？" followed by "未填写审批意见" on a new line. "取消" sends nothing and leaves the screen as it was. "确定" posts exactly `{id=42, status=REFUSE}`.

Second example: the box holds " 情况属实 " and the approver taps agree. Today that posts `{id=42, status=SOLVED, leaderRemark=情况属实}` at once. After the change, the dialog reads "确定同意该加班申请吗？" and then "审批意见：情况属实". Confirming posts the same three keys to the solved endpoint.

A few comments have to follow the code. The header comment says a button click posts the record id, so it will say that the click first asks for confirmation. The comment on `rowsBean` says both click branches check it for null. That check now lives in the confirmation method. The notes that were attached to the branches, about the fast-click interval, the optional remark and the shared endpoint and permission name, move onto the new methods so they stay beside the code they describe. The log tag built from the stack trace now names the submit method instead of `onViewClicked`. That only affects log output.

Nothing outside the file changes. `onViewClicked` keeps its name and its public signature, and the generated view binding calls it for the back image and both buttons, so that binding keeps working. The intent extra "data" is read exactly as before. The fragment that opens this screen with a bundle needs nothing new. The button visibility rules in `reViewByEntity` are untouched, so the dialog can only be reached from a pending record whose approver holds the matching permission.

A test should check several things. A tap on either button opens a dialog and sends no request. "取消" sends nothing, and the screen stays open with the opinion box unchanged. "确定" sends the body described above, with `leaderRemark` present only when the trimmed text is not blank. A second tap while the dialog is showing does not open a second dialog. Destroying the activity while the dialog is open dismisses it without posting. With `rowsBean` null, a tap still shows "数据异常" and no dialog.

@@ -3,12 +3,15 @@
  * approver agree to it or refuse it. initView reads the record into rowsBean, and reViewByEntity
  * fills every field. reViewByEntity also uses the status, the logged-in employee identity and two
  * permissions to decide whether the opinion box is editable and which buttons appear. A button
- * click posts the record id, the new status and any trimmed opinion to the matching endpoint, and
- * it finishes the screen when the server reports a data value of at least 1. onPause flags the
- * previous screen to reload so it picks up the change.
+ * click first asks the approver to confirm, showing the decision and the trimmed opinion. Only a
+ * confirmed decision posts the record id, the new status and any trimmed opinion to the matching
+ * endpoint, and it finishes the screen when the server reports a data value of at least 1.
+ * Cancelling sends nothing. onPause flags the previous screen to reload so it picks up the change.
  */
 package com.sylelix.erp.view.module.approval.approvalmanagement.fragment.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,9 +95,15 @@
 
     /**
      * Record being shown. It stays null when the intent has no serializable "data" extra, which is
-     * why reViewByEntity and both click branches check it before use.
+     * why reViewByEntity and the decision confirmation check it before use.
      */
     OverTimeRecordActivity.OverTimeRecordModel.RowsBean rowsBean;
+
+    /**
+     * Confirmation currently asking the approver to agree or refuse. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,75 +274,90 @@
                 finish();
                 break;
             case R.id.btn_refuse_overtime:
-                if (null == rowsBean) {
-                    ToastUtils.showShortToast("数据异常");
-                    return;
-                }
-                // A request goes out only when XClickUtil does not report a repeat click on this
-                // button within its 1000 interval, which keeps quick taps from posting the
-                // decision twice.
-                if (!XClickUtil.isFastDoubleClick(R.id.btn_refuse_overtime, 1000)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The body holds the record id and the target status. leaderRemark is added
-                    // only when the trimmed opinion is not blank, so an empty box leaves the key
-                    // out instead of sending an empty value.
-                    params.put("id", rowsBean.getId());
-                    params.put("status", "REFUSE");
-                    if (isNotBlank(editShengpiOpinion.getText().toString().trim())) {
-                        params.put("leaderRemark", editShengpiOpinion.getText().toString().trim());
-                    }
-                    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.overtimeRecordApp_refuse, params,
-                            RowsModel.class, new HttpAbstractSub<RowsModel>() {
-                                @Override
-                                public void onSuccess(RowsModel model) {
-                                    // A data value of 1 or more counts as success and closes the
-                                    // screen, which runs onPause and sets the reload flag. A value
-                                    // of 0 or less shows the failure toast and keeps the screen
-                                    // open for another try.
-                                    if (model.getData() >= 1) {
-                                        ToastUtils.showShortToast("已拒绝");
-                                        //跳转到上级页面时重新加载数据
-                                        OverTimeDealDetailActivity.this.finish();
-                                    } else {
-                                        ToastUtils.showShortToast("拒绝失败");
-                                    }
-                                }
-
-                            }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
-                }
+                // Both decisions go through the same confirmation, so a stray tap on either button
+                // never reaches the server without the approver saying yes first.
+                confirmDecision(R.id.btn_refuse_overtime, "REFUSE");
                 break;
             case R.id.btn_agree_overtime:
-                if (null == rowsBean) {
-                    ToastUtils.showShortToast("数据异常");
-                    return;
-                }
-                // Follows the same flow as the refuse branch but posts status SOLVED to the solved
-                // endpoint. That endpoint shares its name with the permission checked before this
-                // button was shown.
-                if (!XClickUtil.isFastDoubleClick(R.id.btn_agree_overtime, 1000)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", rowsBean.getId());
-                    params.put("status", "SOLVED");
-                    if (isNotBlank(editShengpiOpinion.getText().toString().trim())) {
-                        params.put("leaderRemark", editShengpiOpinion.getText().toString().trim());
+                confirmDecision(R.id.btn_agree_overtime, "SOLVED");
+                break;
+        }
+    }
+
+    /**
+     * Asks the approver to confirm a decision before anything is sent. status is the value the
+     * server expects, SOLVED for the agree button and REFUSE for the refuse button. The dialog
+     * repeats the decision and the trimmed opinion so the approver sees exactly what will be
+     * recorded.
+     */
+    private void confirmDecision(int buttonId, final String status) {
+        if (null == rowsBean) {
+            ToastUtils.showShortToast("数据异常");
+            return;
+        }
+        // XClickUtil still drops a repeat click on this button within its 1000 interval, and a
+        // confirmation that is already open is not stacked with a second one.
+        if (XClickUtil.isFastDoubleClick(buttonId, 1000)) {
+            return;
+        }
+        if (null != decisionDialog && decisionDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = "SOLVED".equals(status);
+        // The opinion is read once here. The dialog is modal, so the text shown is the text sent.
+        final String opinion = editShengpiOpinion.getText().toString().trim();
+        String message = agree ? "确定同意该加班申请吗？" : "确定拒绝该加班申请吗？";
+        if (isNotBlank(opinion)) {
+            message = message + "\n审批意见：" + opinion;
+        } else {
+            message = message + "\n未填写审批意见";
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意加班" : "拒绝加班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status, opinion);
                     }
-                    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.overtimeRecordApp_solved, params,
-                            RowsModel.class, new HttpAbstractSub<RowsModel>() {
-                                @Override
-                                public void onSuccess(RowsModel model) {
-                                    if (model.getData() >= 1) {
-                                        ToastUtils.showShortToast("已同意");
-                                        //跳转到上级页面时重新加载数据
-                                        OverTimeDealDetailActivity.this.finish();
-                                    } else {
-                                        ToastUtils.showShortToast("同意失败");
-                                    }
-                                }
-
-                            }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
-                }
-                break;
-        }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Posts a confirmed decision. The body holds the record id and the target status. leaderRemark
+     * is added only when the opinion is not blank, so an empty box leaves the key out instead of
+     * sending an empty value. SOLVED goes to the solved endpoint, which shares its name with the
+     * permission checked before the agree button was shown, and REFUSE goes to the refuse endpoint.
+     */
+    private void submitDecision(String status, String opinion) {
+        final boolean agree = "SOLVED".equals(status);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", rowsBean.getId());
+        params.put("status", status);
+        if (isNotBlank(opinion)) {
+            params.put("leaderRemark", opinion);
+        }
+        OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext,
+                agree ? Api.overtimeRecordApp_solved : Api.overtimeRecordApp_refuse, params,
+                RowsModel.class, new HttpAbstractSub<RowsModel>() {
+                    @Override
+                    public void onSuccess(RowsModel model) {
+                        // A data value of 1 or more counts as success and closes the screen,
+                        // which runs onPause and sets the reload flag. A value of 0 or less
+                        // shows the failure toast and keeps the screen open for another try.
+                        if (model.getData() >= 1) {
+                            ToastUtils.showShortToast(agree ? "已同意" : "已拒绝");
+                            //跳转到上级页面时重新加载数据
+                            OverTimeDealDetailActivity.this.finish();
+                        } else {
+                            ToastUtils.showShortToast(agree ? "同意失败" : "拒绝失败");
+                        }
+                    }
+
+                }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
     }
 
     @Override
@@ -347,6 +371,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so it does not leak
+        // its window. The decision it was asking about is simply not sent.
+        if (null != decisionDialog && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         // This layout must contain every id bound to this activity, since the binding treats each
         // one as required.
